On the SSO screen, a tap starts an option fetch, and the sign-on page opens whenever the answer comes, whatever the user is doing by then. If the app is in the background, the launch may never appear, yet the floating view is gone on return. An answer should wait until the user is back, with the floating view kept up meanwhile. A fetch interrupted because the screen is recreated, for example by rotation, should carry on without another tap. Leaving the screen should abandon it, and tapping again during a fetch should not open sign-on twice.

The click listener on `ssoButton` shows the floating view and hands an anonymous `ResultCallback2` to `viewModel.fetchSsoOption2`. Both `onResult` and `onError` go straight into their launch work: `onResult` begins by asking `OnBoardingHelper.getSiteNameState(ssoOption)`, and `onError` begins by reading the group's login options for `SsoLauncher.launchSso`. Neither of them first asks whether the fragment is still on screen, or whether it is still the fragment the user tapped.

That matters because the fetch is asynchronous and both outcomes open something. Recent Android versions restrict activity starts from an app in the background, so a launch made while the fragment is stopped may simply not appear. `onError` still calls `hideFloatingView` at its end, and the header comment says the same of both callbacks. The user then comes back to the plain SSO screen with no sign that the tap did anything. If the fragment is already detached, the launch probably fails outright, since it needs a context.

The first thing I need is a notion of the fetch that currently counts. I keep the callback object itself in `activeFetch`, set just before `fetchSsoOption2` is called, so a result delivered synchronously is recognised too. Identity is a better marker than a boolean here. After the view is destroyed and built again, an old callback can still arrive while a new fetch is running, and a boolean would let the old answer pass as the new one.

Each callback then starts with `claimResult`, which has three outcomes. If the callback is not `activeFetch`, its result is dropped. If the fragment's lifecycle is below `STARTED`, a replay of the same call goes into `heldResult` and the callback returns early. Otherwise `activeFetch` becomes null and the callback continues into the launch work it does today. The replay is just `onResult(ssoOption)` or `onError(errorCode, message)` again, so the choice between the direct URL and `launchSso` stays where it is, and I don't need a second copy of it.

I replay from `onResume` rather than `onStart`, and the reason is a detail of fragment lifecycles. The registry moves to `STARTED` only after `onStart` returns, so a replay made inside `onStart` would find the state still at `CREATED` and would hold itself again. By the time `onResume` runs, the state is `STARTED` and `claimResult` lets the call through. I clear `heldResult` before invoking it, so one answer is replayed only once.

Take a tap with the domain "acme", then the user switches to another app, and then an option arrives for which `getSiteNameState` gives 3. Today the SSO URL is built and opened at that moment, from a stopped fragment, and the floating view is hidden. With the new code `claimResult` returns false and stores the replay, and the floating view stays up. When the user returns, `onResume` runs the replay, the URL opens in front of them, and the floating view is hidden at the end of the callback as usual.

For an answer that arrives while the screen is up, nothing visible changes. Suppose `getSiteNameState` returns 1, a value other than 3, while the fragment is resumed. `claimResult` finds the right callback and a state above `STARTED`, so it returns true and `launchSso` runs immediately, just as it does at present. A fragment that is started but paused, such as one sitting beside another window, also launches at once, because it is still visible and I see no reason to hold the answer there.

Rotation needs more than holding, because the old fragment instance goes away and its callback goes with it. `onSaveInstanceState` therefore records whether a fetch is outstanding, and `onViewCreated` reads that into `restartFetch`. The new instance begins the fetch again from `onResume`. I considered handing the running request over through `SsoViewModel`, which probably outlives the rotation, but that would move the launch decision into another class. Asking again costs one more request and keeps the whole behaviour inside the fragment.

The restart calls `callOnClick` on the SSO button, so there is only one path that begins a fetch, and it captures the domain and `pinUri` of the new instance. I wait for `onResume` instead of starting from `onViewCreated`, because `ensureFloatView` probably needs a window that is ready to draw on. The saved value is true when either `activeFetch` or `restartFetch` is set. That way a second recreation that comes before the first resume does not lose the tap.

Leaving the screen is the opposite case. When the view is destroyed, `onDestroyView` forgets both `activeFetch` and `heldResult`, and hides the floating view if a fetch was still outstanding, since the callback that would have hidden it will now be dropped. This runs before the call to `super`, while the base class still has its view. On the way back through the back stack, no sign-on page opens for a tap the user has walked away from. State is saved before the view goes during a rotation, so this cleanup does not defeat the restart.

A second tap falls out of the same marker. Today two quick taps call `fetchSsoOption2` twice, and each callback can open a sign-on page, unless the floating view happens to swallow the second touch. Now the listener returns early while `activeFetch` is set. I prefer ignoring the later tap to letting it replace the earlier one, because I don't know whether `fetchSsoOption2` answers every overlapping request, and waiting for the first one does not depend on that. The same question applies after a rotation, where the old request may still be running when the new one starts, so how `SsoViewModel` treats overlapping requests has to be checked.

There is a cost to keeping the floating view up while an answer is held: it may be visible for a moment on return before the sign-on page covers it. I think that is the right signal, because the sign-on really is still in progress. After the process is killed in the background, the saved state also leads to a fresh fetch on return, which fits what the user asked for with the tap.

A test should drive the fragment through its lifecycle with a controllable callback. It should show that a result delivered at `CREATED` launches nothing until resume and then launches exactly once, for success and for error alike. It should also check that recreation during a fetch issues one new request, that the old callback is ignored afterwards, that destroying the view for good hides the floating view and launches nothing, and that two taps produce a single request. A plain tap with the answer arriving in the foreground should still launch straight away.

@@ -4,7 +4,8 @@
  * When OnBoardingHelper reports site-name state 3, it builds an SSO URL and opens it directly. Any
  * other result, and any error, hands off to SsoLauncher.launchSso with the group's login options
  * and a PendingTask wrapping the "arg_uri" argument. The floating view is hidden at the end of
- * both callbacks.
+ * both callbacks. A result that arrives while the fragment is stopped waits for onResume, and a
+ * fetch cut off because the fragment is recreated is started again by the new instance.
  */
 package com.belrazo.mepwl.anonymous
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.common.LoginLauncher
 import app.common.SsoViewModel
@@ -42,7 +44,18 @@
         fun create(): Fragment {
             return SsoFragment()
         }
-    }
+
+        private const val KEY_FETCH_ACTIVE = "sso_fetch_active"
+    }
+
+    // Callback of the fetch whose result has not been acted on yet, or null when there is none.
+    private var activeFetch: ResultCallback2<SsoOption?>? = null
+
+    // Replays a result that arrived while the fragment was stopped. onResume runs it.
+    private var heldResult: (() -> Unit)? = null
+
+    // True in a recreated fragment until it has restarted the fetch of the instance before it.
+    private var restartFetch = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,12 +89,20 @@
         val viewModel = ViewModelProvider(this)[SsoViewModel::class.java]
         // Copies the var into a val so both callbacks capture one fixed value.
         val pinUri = uri
+        restartFetch = savedInstanceState?.getBoolean(KEY_FETCH_ACTIVE) ?: false
         ssoButton.setOnClickListener {
+            // One fetch at a time, so that a further tap cannot lead to a second launch.
+            if (activeFetch != null) {
+                return@setOnClickListener
+            }
             // Shown before the asynchronous fetch; each callback path hides it with
-            // hideFloatingView.
+            // hideFloatingView, and onDestroyView does so for a fetch that is abandoned.
             ensureFloatView()
-            viewModel.fetchSsoOption2(domain, object : ResultCallback2<SsoOption?> {
+            val callback = object : ResultCallback2<SsoOption?> {
                 override fun onResult(ssoOption: SsoOption?) {
+                    if (!claimResult(this) { onResult(ssoOption) }) {
+                        return
+                    }
                     val ssoGoWithGoogle =
                         OnBoardingHelper.getSiteNameState(ssoOption) == 3
                     if (ssoGoWithGoogle) {
@@ -111,6 +132,9 @@
                 // On error the flow matches the non-state-3 branch, but passes null in place of
                 // the SSO option.
                 override fun onError(errorCode: Int, message: String?) {
+                    if (!claimResult(this) { onError(errorCode, message) }) {
+                        return
+                    }
                     val loginParam = viewModel.group?.getLoginOptions()
                     val pendingTask = PendingTask(200, pinUri)
                     SsoLauncher.launchSso(
@@ -123,7 +147,10 @@
                     )
                     hideFloatingView()
                 }
-            })
+            }
+            // Set before the call, in case the result is delivered synchronously.
+            activeFetch = callback
+            viewModel.fetchSsoOption2(domain, callback)
         }
         reloadButton.setOnClickListener {
             LoginLauncher.reload(requireContext(), false)
@@ -137,4 +164,49 @@
             reloadButton.setImageResource(R.drawable.ic_reload_dark)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done in onStart: the lifecycle only reaches STARTED after onStart has returned, so
+        // claimResult would hold the result again.
+        val replay = heldResult
+        heldResult = null
+        replay?.invoke()
+        if (restartFetch) {
+            restartFetch = false
+            view?.findViewById<Button>(R.id.sso_button)?.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FETCH_ACTIVE, activeFetch != null || restartFetch)
+    }
+
+    override fun onDestroyView() {
+        // The callback of an abandoned fetch is ignored, so the floating view is hidden here.
+        if (activeFetch != null) {
+            activeFetch = null
+            hideFloatingView()
+        }
+        heldResult = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns whether [callback] may act on its result now, and ends the active fetch if so. The
+     * result of a fetch that is no longer active is dropped. While the fragment is stopped,
+     * [replay] is held for onResume instead, because a launch from the background may not appear.
+     */
+    private fun claimResult(callback: ResultCallback2<SsoOption?>, replay: () -> Unit): Boolean {
+        if (activeFetch !== callback) {
+            return false
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            heldResult = replay
+            return false
+        }
+        activeFetch = null
+        return true
+    }
 }
